The fault constants say which reason sentences belong to which subcode only through their order and their comments. Code that holds a reason has to repeat that knowledge by hand, and nothing stops it from sending a mismatched subcode.

Make the pairing available to callers in both directions: from a reason to its subcode, and from a subcode to its reasons in declared order. The password reason belongs with the UsernameToken parsing subcode, and the signature and digest reasons with the Signature parsing subcode. Unknown text should simply find nothing. All existing constants and their texts stay unchanged.

The class holds fault text as plain string constants, and the opening comment says that each subcode is placed just before the reasons that go with it. That sentence describes a real relation, but the relation exists only as layout. A caller that has a reason in hand cannot ask which subcode goes with it; someone has to open the source, look upwards and copy the right name into the calling code.

This matters because both kinds of constant are of type String. If a caller puts Reason_invalid_passwd next to Subcode_parse_signature, the compiler accepts it and the fault goes out with two halves that contradict each other. The prefixes help a careful reader, but they check nothing. I want the class that owns the texts to own the pairing as well, so that a caller can pass a reason and get the subcode that fits.

The obvious alternative is a small fault type, or an enum, that carries a subcode and a reason together. It would be tidier in a fresh design, but the public String fields are the interface the rest of the program probably compiles against, and replacing them would touch every user. Keeping the constants as they are and adding a lookup beside them gives the same knowledge without asking anyone to migrate.

I also consider registering each pair right beside its constants, in a separate static block per section. That keeps the knowledge local, but it scatters initialisation through the class and makes it depend on the map being declared first. One table after the last constant is easier to check as a whole. It refers to the constants by name, so no text is written twice and a later change of wording cannot put the table out of step.

The table runs from reason to subcode, because that direction has a single answer: a reason belongs to one subcode, while a subcode may have several reasons. The reverse lookup walks the same map and collects the matches, so there is no second structure to keep in agreement. With sixteen reasons the walk costs next to nothing. A LinkedHashMap keeps the order of registration, which follows the order of declaration, so the reverse lookup returns a predictable list.

Two groups need a decision, because the layout leaves them open. The password reason follows both a parse and a create subcode for UsernameToken, and the signature and digest reasons follow both a parse and a create subcode for Signature. A password, a signature or a digest is judged invalid when an incoming message is read, not when one is built, so I pair all three with the parse subcodes. That is my reading of the texts, so the comments above those reasons should say it outright instead of leaving the next reader to guess.

Take the reason "Password is not valid". Under the present lines it is only a string that stands below two UsernameToken subcodes, and no call turns it into either of them. With the lookup, getSubcode(Reason_invalid_passwd) returns "Parsing UsernameToken is Failed". In the other direction, getReasons(Subcode_parse_signature) returns a list of two entries, "Singature is not Valid" followed by "MessageDigest error".

The first of those texts has a spelling slip, and I leave it alone. The sentence may already reach clients or be compared somewhere, and correcting it is a separate question from the pairing. Since the table uses the constant and not a retyped literal, the lookup works with the text exactly as it stands. A caller that passes a corrected spelling as a literal gets null, which is right, because that is not the string this class defines.

Some subcodes have no reason at all. The two uuid subcodes are whole sentences with no matching Reason_ field, and Subcode_generate_DataEncryptionKey likewise reads as a message in itself. For these, and for the create subcodes of UsernameToken and Signature, getReasons returns an empty list, so a caller can loop over the result without a special case. An unknown reason gives null from getSubcode. I prefer that to an exception, because a caller building a fault may well hold free text from elsewhere, and a failure inside fault handling would hide the first problem.

Initialisation needs a short look. The public fields are initialised from literals, so they remain compile-time constants, and code that uses them in a switch or an annotation keeps compiling. The map is declared directly before the static block that fills it, and nothing writes to it after the class is initialised, so concurrent readers are safe. Each call to getReasons builds a fresh list, so a caller that alters its result cannot disturb the table. I keep to explicit type arguments and ordinary loops, since I have to assume that the project may build for an older language level.

A few comments have to move with the code. The one on the code values claims that every other field is a subcode or a reason string, which stops being true once a private map is among the fields, so it should speak of public fields. The opening comment and the class comment should say that the pairing can be looked up, and the uuid comment should mention that its subcodes find no reasons.

A test should pin down the pairing itself: every Reason_ constant has a subcode, and the reasons collected over all the subcodes number sixteen. That count also catches two reasons that come to share the same text, since the later would silently replace the earlier in the map. Beyond that I would check the three parse decisions by name, the order for a subcode with several reasons, the empty list for a uuid subcode and null for an unknown reason. A reflective check over the Reason_ fields is worth having, because it fails as soon as someone adds a reason and forgets to pair it.

@@ -1,18 +1,25 @@
 /*
  * Holds fault text as string constants of three kinds: Code_ values, Subcode_ values and Reason_
- * sentences. Each subcode is placed just before the reasons that go with it. The Code_ values
+ * sentences. Each subcode is placed just before the reasons that go with it, and that pairing can
+ * be looked up in both directions. The Code_ values
  * "Receiver" and "Sender" match the SOAP 1.2 fault code names.
  */
 package com.samsung.magicinfo.protocol.constants;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * Subcode_ fields are not all short tokens: the uuid and security-processing ones hold whole
- * sentences, so they read as messages rather than identifiers.
+ * sentences, so they read as messages rather than identifiers. Use getSubcode and getReasons to
+ * find which subcode and reasons belong together.
  */
 public class FaultMessageConstants {
 	
 	/**
-	 * The only two fault code values; every other field is a subcode or a reason string.
+	 * The only two fault code values; every other public field is a subcode or a reason string.
 	 */
 	public static final String Code_Receiver = "Receiver";
 	public static final String Code_Sender = "Sender";	
@@ -56,7 +63,8 @@
 	//uuid
 	public static final String Subcode_uuidMessageID = "A value of [UUID] MessageID is not valid format";
 	/**
-	 * The two uuid subcodes are sentences with no matching Reason_ fields.
+	 * The two uuid subcodes are sentences with no matching Reason_ fields, so getReasons finds
+	 * nothing for them.
 	 */
 	public static final String Subcode_uuidRelatesTo = "A value of [UUID] RelatesTo is not valid format";
 	
@@ -91,13 +99,15 @@
 	public static final String Subcode_parse_usernameToken ="Parsing UsernameToken is Failed";
 	public static final String Subcode_create_usernameToken ="Creating UsernameToken is Failed";
 	/**
-	 * Follows the UsernameToken subcodes, as the password reason for that token.
+	 * Follows the UsernameToken subcodes, as the password reason for that token. It pairs with the
+	 * parse subcode, since a password is judged when a token is read.
 	 */
 	public static final String Reason_invalid_passwd = "Password is not valid";
 	public static final String Subcode_parse_signature ="Parsing Signature is Failed";
 	public static final String Subcode_create_signature ="Creating Signature is Failed";
 	/**
-	 * The signature and message-digest reasons follow the signature subcodes.
+	 * The signature and message-digest reasons follow the signature subcodes. Both pair with the
+	 * parse subcode, since they are judged when a signature is read.
 	 */
 	public static final String Reason_invalid_signature = "Singature is not Valid";
 	public static final String Reason_invalid_messageDigest = "MessageDigest error";
@@ -106,4 +116,50 @@
 	 * subcode but its text reads as an exception message.
 	 */
 	public static final String Subcode_generate_DataEncryptionKey = "No DESede Algorithm Exception";
+
+	/**
+	 * Maps each reason to the one subcode it belongs with, in the order the reasons are declared.
+	 * A new Reason_ field has to be paired here as well.
+	 */
+	private static final Map<String, String> subcodeByReason = new LinkedHashMap<String, String>();
+
+	static {
+		pair(Subcode_endPoint, Reason_endPoint);
+		pair(Subcode_messageInfo, Reason_message_id, Reason_message_action, Reason_message_to,
+				Reason_message_from, Reason_message_replyTo);
+		pair(Subcode_action, Reason_action);
+		pair(Subcode_security, Reason_security);
+		pair(Subcode_invalidMessage, Reason_invalidMessage, Reason_invalid_to, Reason_invalid_from,
+				Reason_invalid_messageID, Reason_invalid_replyTo);
+		pair(Subcode_parse_usernameToken, Reason_invalid_passwd);
+		pair(Subcode_parse_signature, Reason_invalid_signature, Reason_invalid_messageDigest);
+	}
+
+	private static void pair(String subcode, String... reasons) {
+		for (String reason : reasons) {
+			subcodeByReason.put(reason, subcode);
+		}
+	}
+
+	/**
+	 * Returns the subcode that belongs with the given Reason_ text, or null if the text is not one
+	 * of the reasons of this class.
+	 */
+	public static String getSubcode(String reason) {
+		return subcodeByReason.get(reason);
+	}
+
+	/**
+	 * Returns the reasons that belong with the given Subcode_ text, in the order they are declared.
+	 * The list is empty for a subcode without reasons and for an unknown text.
+	 */
+	public static List<String> getReasons(String subcode) {
+		List<String> reasons = new ArrayList<String>();
+		for (Map.Entry<String, String> entry : subcodeByReason.entrySet()) {
+			if (entry.getValue().equals(subcode)) {
+				reasons.add(entry.getKey());
+			}
+		}
+		return reasons;
+	}
 }
